When the member switches company while the previous company's balance and credits are still loading, the overview can end up showing the previous company's figures, because whichever answer arrives last wins. An outdated answer also ends the loading state or shows an error toast for a company the member has already left. In addition, the loading state ends as soon as the member list has loaded, even though the balance request that follows is still running. The figures, the error toast and the end of loading should follow the most recently requested company, so that members never read another company's money as their own.

loadCredits raises loadingEvent and starts two requests, one through featureService.getAccountBalance and one through creditsService.getCredits. Each callback writes straight into accountData or creditsLiveData when its answer arrives. Nothing in those callbacks records which company the request was for, and nothing checks whether loadCredits has been called again in the meantime. The result is that the last answer wins, not the last request.

Take loadCredits("A") followed quickly by loadCredits("B"), where B has a balance of 80 and A has a balance of 120. If B answers first and A answers second, accountData receives 80 and then 120, so the screen shows A's balance while B is the chosen company. The credits request can go wrong in the same way, independently of the balance request. Since the two requests are separate, the screen can even combine B's balance with A's credits.

The loading flag has the same weakness. If A's balance completes first, its completion callback sets loadingEvent to false while B's balance is still outstanding. If A's request fails instead, errorHandler lowers the flag and shows a network toast about a company that the member no longer looks at. The same missing information, namely whether this request is still the newest one, causes the wrong figures, the early end of loading and the misleading toast.

loadMembers shows a related case without any company switch. Its success callback calls restoreSelection, which probably ends in loadCredits, because the class is described as picking a selection and then loading that company's balance and credits. That call raises the loading flag inside the success callback. The member query then completes, and its completion callback lowers the flag unconditionally. On an ordinary first load, the sequence is therefore true, true, false, with the balance request probably still running.

I give each loadCredits call a number taken from a private counter, creditsRequest, and let its callbacks compare their own number with the counter's current value. In the example, A gets 1 and B gets 2. When A's answer arrives after B's, 1 is not equal to 2, so accountData keeps 80. A's completion no longer touches loadingEvent, and only B's completion or error lowers the flag. If A fails, the error callback returns before it lowers the flag or builds a message.

Comparing the request's companyUuid with the companyUuid property looks simpler, but it is weaker. loadCredits is public and takes the uuid as a parameter, so a caller may pass a value that differs from the property, and its answer would then be dropped wrongly. A switch from A to B and back to A would also let the first A request end loading while the second one is still running. Cancelling the old subscription is the other obvious route. It would cover the balance request only, because the code here has no handle with which to cancel the getCredits call, so a check inside the callback would be needed anyway.

errorHandler serves both loadCredits and loadMembers, so it takes the check as a function and evaluates it when the failure arrives, not when the handler is created. The default always answers true, which means that a failed member query still lowers loading and shows its toast as it does now. For loadMembers I remember the counter before the query starts, and on completion I lower the flag only if the counter has not moved. If a credits load has started since then, that load's own balance completion or error lowers the flag. If the response has no data, postError runs, and the flag goes down on completion unless another credits load has started meanwhile.

The order of events inside loadMembers does not cause trouble. If the balance completes before the member query does, the balance callback has already lowered the flag, and the member completion simply has nothing to do. A plain Int is enough for the counter, because these callbacks already call setValue on LiveData, which is only allowed on the main thread. A null companyUuid still throws at the same place, right after loading is raised.

Some things deliberately stay as they are. The previous company's figures remain visible until the new answers arrive, because accountData holds a non-null type and blanking it would be a separate decision about the screen. The signature of loadCredits does not change, and the generated binding classes that hold an OverviewVM only need isLoggedIn and onLocationsClicked, so they are unaffected.

A test should use fake services whose answers it can release by hand. It should call loadCredits for A and then B, release B before A, and check that both accountData and creditsLiveData keep B's values. A second case should let A complete or fail first and check that loading stays raised and no toast appears until B finishes. A third should run loadMembers with a successful response and a held balance request, and check that loading ends only with the balance. A failed member query should still end loading and show its toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the account overview screen. It restores the last company and location from preferences,
  * fetches the member's companies and locations, picks a selection, and loads that company's
- * balance and credits into LiveData. The selection is held both in the uuid fields here and in
+ * balance and credits into LiveData. Only the newest balance and credits load may fill that
+ * LiveData; answers to earlier loads are dropped, because they may belong to a company that is no
+ * longer selected. The selection is held both in the uuid fields here and in
  * Preferences, and each selection path updates the selected flags on the row list along with them.
  * handleIntent and loadFromPreferences need to run before loadMembers: the member query needs a
  * non-null stored user UUID, and restoreSelection compares rows against the restored uuids.
@@ -69,6 +71,12 @@
 	private val creditsService: CreditsServiceImpl by creditsServiceLazy
     private val featureServiceLazy = lazy { Services.getService("feature") as IFeatureService }
     private val featureService: IFeatureService by featureServiceLazy
+    /**
+     * Number of the newest loadCredits call, 0 before the first one. The callbacks of a call
+     * compare their own number with this one, so a late answer for an earlier company can
+     * neither replace the figures nor end the loading state of the newer call.
+     */
+    private var creditsRequest = 0
 
     fun isLoggedIn(): Boolean {
         return preferences.showRuleDot
@@ -76,26 +84,40 @@
 
     @SuppressLint("CheckResult")
     fun loadCredits(companyUuid: String?) {
-        // Fires the balance and credits requests together. Only the balance request's completion
-        // or error clears the loading flag, and a null companyUuid throws at the !! right after
-        // loading is raised.
+        // Fires the balance and credits requests together. Answers count only while this is the
+        // newest call. Of the two requests, only the balance request's completion or error clears
+        // the loading flag, and a null companyUuid throws at the !! right after loading is raised.
+        val request = ++creditsRequest
+        val isNewest = { request == creditsRequest }
         loadingEvent.setValue(Action(true))
         featureService.getAccountBalance(companyUuid!!)
                 .subscribe({ response: ResCode<AccountBalance> ->
-                    accountData.setValue(AccountData(response.data.allBalance, response.data.lastModifiedDate))
-                }, errorHandler()) { loadingEvent.setValue(Action(false)) }
+                    if (isNewest()) {
+                        accountData.setValue(AccountData(response.data.allBalance, response.data.lastModifiedDate))
+                    }
+                }, errorHandler(isNewest)) {
+                    if (isNewest()) {
+                        loadingEvent.setValue(Action(false))
+                    }
+                }
         creditsService.getCredits(companyUuid) { membersCredits: MemberCredits ->
-            creditsLiveData.setValue(TruncateUtil.formatAmount(membersCredits.creditsRest, true))
+            if (isNewest()) {
+                creditsLiveData.setValue(TruncateUtil.formatAmount(membersCredits.creditsRest, true))
+            }
         }
     }
 
     /**
      * Returns a fresh callback for each subscription. It clears loading and toasts a network
      * message whose detail depends on the exception type, with a message-text check for host
-     * lookup failures that arrive as other exception types.
-     */
-    private fun errorHandler(): (Throwable) -> Unit {
-        return { throwable: Throwable ->
+     * lookup failures that arrive as other exception types. If isNewest returns false when the
+     * failure arrives, a newer request has taken over and the callback does nothing.
+     */
+    private fun errorHandler(isNewest: () -> Boolean = { true }): (Throwable) -> Unit {
+        return handler@{ throwable: Throwable ->
+            if (!isNewest()) {
+                return@handler
+            }
             loadingEvent.setValue(Action(false))
             val errorMessage: String = when (throwable) {
                 is SocketTimeoutException -> {
@@ -123,6 +145,7 @@
         val uuid = preferences.UUID
         loadingEvent.setValue(Action(true))
         val params = GraphqlParamBuilder.buildMemberQueryParams(uuid!!)
+        val creditsRequestBefore = creditsRequest
         featureService.queryMembers(params).subscribe({ response: MemberQueryResponse? ->
             if (response?.data != null) {
                 locations = AccountLocationModel.fromMemberData(response.data)
@@ -130,7 +153,12 @@
             } else {
                 postError(toastEvent)
             }
-        }, errorHandler()) { loadingEvent.setValue(Action(false)) }
+        }, errorHandler()) {
+            // A credits load started since the query began clears the loading flag itself.
+            if (creditsRequest == creditsRequestBefore) {
+                loadingEvent.setValue(Action(false))
+            }
+        }
     }
 
     private fun postError(data: MutableLiveData<UserAwareAction<String>>?) {
